HomePageConfig reports a state name, but that name is one fixed piece of text shared by every instance. A home page built for any other state still prints the fixed name, and two configs meant for different states compare as equal, so whatever reacts to a changed config can miss the switch.

Let whoever builds a config say which state it is for, whether they pass ready-made lists or any List. The name should be readable from the config and count in equality, hash and printed text. A null name is not acceptable. Callers that give no name must get exactly today's results.

HomePageConfig is a value object: it gathers what the home page shows and answers equality, hash and text questions about it. The state name is the odd one out. The printed text contains a stateName entry and the hash folds in a number described as the hash of the constant state name, yet there is no field behind either of them. The class therefore talks about a state it never actually records.

The consequence is clearest in equals. It compares components, accountNumber, the four section lists, currentAppointment and the two flags, and nothing about the state. That is consistent while only one state exists, since a constant can never differ. As soon as a page is built for a second state with the same content, the two configs are equal, hash the same and print the same, and no caller can tell them apart. Anything downstream that skips work when the config is equal to the previous one would probably skip the change of state as well.

What I want is a real stateName field that the builder can supply. Its natural position is between needHelpComponents and currentAppointment, because that is where the printed text already puts it and where the hash chain already folds its constant. Keeping that position for the field, the constructor parameter and the hash means the order of declaration, the order of printing and the order of folding all agree, and the remark that the fields are folded in declaration order stays true.

One alternative is a mutable field or a setter, so that the constructors could stay as they are. I reject it because all the other fields are final and the class describes itself as an immutable snapshot; an object whose hash changes after it goes into a set is a trap. Another is to widen the existing constructors with an extra argument. That would break code that builds a config today: AppointmentScreenBuilder.kt constructs a HomePageConfig, and it should not have to learn about states it does not use.

So both existing constructor shapes remain and each gains a counterpart that also takes the name. The existing ones delegate, passing the default. I hold that default in a public constant, so a caller that wants to compare against it or pass it explicitly does not need to repeat the text. The constant has the same characters that the printed text contains today, which is what keeps the output unchanged for everyone who says nothing about the state.

The hash needs a little care, because I am replacing a numeric literal with a call to hashCode on the string. String.hashCode is specified by the language library as a multiply-by-31 sum over the characters, so it can be worked out by hand. For the default name it comes to 2513357474 after six characters, and after the seventh it wraps around to 604670482, exactly the literal in the present code. A config built without a name therefore keeps its hash, and the magic number can go.

Take two configs with identical lists, account number, appointment and flags, one meant for the default state and one meant for a state called Home. Under the present code there is no way to express the second, so both print the same stateName, equals returns true and each folds in 604670482. With the field in place, the second prints stateName=Home, equals returns false, and it folds in 2255103, the hash of Home. The multiplier that follows is 31, which is odd, so the intermediate hash values cannot collapse into the same int either.

Null is the main edge case. The name is meant to be always present, so I pass it through Intrinsics.f in the same way as components, which probably rejects null with an exception that names the parameter. I check components first, so a caller that passes a null component list still hits the same check as before. With null ruled out at construction, hashCode can call straight into the string. For equals I use Intrinsics.a, as accountNumber does, which keeps the comment there simple: only the section lists are compared through their own equals. An empty name is accepted as it is, because nothing here gives a basis for deciding which names are legitimate.

Overload resolution deserves a look, because there are now four constructors. The versions with the name take ten arguments and those without take nine, so the two groups cannot be confused. Within each group the choice is the one that exists now: arguments typed as ListBuilder and ArrayList select the version that keeps references, and arguments typed as List select the version that copies. The delegating calls pass parameters with those same static types, so each lands on its own counterpart and the lists are copied once, not twice.

Copying behaviour should not shift as a side effect. The constructor that accepts any List still turns the components into a ListBuilder and wraps each section list in a new ArrayList, so a null section list still fails in the ArrayList copy constructor. The one that keeps references still stores the objects it is handed. The name is an immutable string, so it needs no copying in either case.

Several comments become false once the name is stored: the header saying the state name is not stored, the remark in toString that every instance prints the same name, the remark explaining the numeric literal, and the lists of which fields go through Intrinsics.a and which must be non-null. I rewrite each of these along with the behaviour, since this class leans on its comments to explain its null rules and stale ones would mislead the next reader.

A test should pin down both halves. For compatibility, a config built without a name should be equal to one built with the default name passed explicitly, with the same hash and the same text as today. For the new behaviour, two configs that differ only in the name should be unequal, and each should print and expose its own name. I would run both checks through the reference-keeping and the copying constructors, and add one that a null name is refused. Code that only reads or casts a HomePageConfig, as MappingLambda does, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of what the home page shows: the component list, account number,
- * four section lists, the current appointment and two flags. equals, hashCode and toString cover
- * every field. They also cover a fixed state name, Trident, which is not stored: toString prints
- * it and hashCode folds it in as a constant. The primary constructor keeps the given list objects,
- * while the secondary one accepts any List and first copies each into the field types.
+ * four section lists, the name of the state it was built for, the current appointment and two
+ * flags. equals, hashCode and toString cover every field. A config built without a state name
+ * gets DEFAULT_STATE_NAME. The constructors taking a ListBuilder keep the given list objects,
+ * while those taking any List first copy each into the field types.
  */
 package app.home;
 
@@ -21,28 +21,47 @@
 import app.compose.nodes.ComposeNodeReconcile;
 
 public final class HomePageConfig {
+    /** The state name of a config whose builder does not give one. */
+    public static final String DEFAULT_STATE_NAME = "Trident";
+
     public final ListBuilder components;
     public final String accountNumber;
     public final ArrayList appointmentComponents;
     public final ArrayList planComponents;
     public final ArrayList equipmentComponents;
     public final ArrayList needHelpComponents;
+    /** Names the state this page was built for; never null. */
+    public final String stateName;
     public final SelectedAppointment currentAppointment;
     public final boolean canAmendOrder;
     public final boolean isSuspendedUser;
 
     /**
+     * Builds the page for DEFAULT_STATE_NAME. The list references are stored as given, just as in
+     * the constructor that takes a state name.
+     */
+    public HomePageConfig(ListBuilder componentList, String str, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, SelectedAppointment selectedAppointment, boolean z, boolean z2) {
+        this(componentList, str, arrayList, arrayList2, arrayList3, arrayList4, DEFAULT_STATE_NAME, selectedAppointment, z, z2);
+    }
+
+    /**
+     * Builds the page for the named state, which must not be null.
+     *
      * Stores every list reference as given. A caller that later changes one of those lists also
      * changes this object's equality and hash.
      */
-    public HomePageConfig(ListBuilder componentList, String str, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, SelectedAppointment selectedAppointment, boolean z, boolean z2) {
+    public HomePageConfig(ListBuilder componentList, String str, ArrayList arrayList, ArrayList arrayList2,
+            ArrayList arrayList3, ArrayList arrayList4, String stateName, SelectedAppointment selectedAppointment,
+            boolean z, boolean z2) {
         Intrinsics.f("components", componentList);
+        Intrinsics.f("stateName", stateName);
         this.components = componentList;
         this.accountNumber = str;
         this.appointmentComponents = arrayList;
         this.planComponents = arrayList2;
         this.equipmentComponents = arrayList3;
         this.needHelpComponents = arrayList4;
+        this.stateName = stateName;
         this.currentAppointment = selectedAppointment;
         this.canAmendOrder = z;
         this.isSuspendedUser = z2;
@@ -54,20 +73,19 @@
         if (!(obj instanceof HomePageConfig)) return false;
         HomePageConfig homePageConfig = (HomePageConfig) obj;
         // The four section lists are compared by calling equals on this object's list, so they
-        // must be non-null. components, accountNumber and currentAppointment go through
-        // Intrinsics.a instead.
-        return Intrinsics.a(this.components, homePageConfig.components) && Intrinsics.a(this.accountNumber, homePageConfig.accountNumber) && this.appointmentComponents.equals(homePageConfig.appointmentComponents) && this.planComponents.equals(homePageConfig.planComponents) && this.equipmentComponents.equals(homePageConfig.equipmentComponents) && this.needHelpComponents.equals(homePageConfig.needHelpComponents) && Intrinsics.a(this.currentAppointment, homePageConfig.currentAppointment) && this.canAmendOrder == homePageConfig.canAmendOrder && this.isSuspendedUser == homePageConfig.isSuspendedUser;
+        // must be non-null. components, accountNumber, stateName and currentAppointment go
+        // through Intrinsics.a instead.
+        return Intrinsics.a(this.components, homePageConfig.components) && Intrinsics.a(this.accountNumber, homePageConfig.accountNumber) && this.appointmentComponents.equals(homePageConfig.appointmentComponents) && this.planComponents.equals(homePageConfig.planComponents) && this.equipmentComponents.equals(homePageConfig.equipmentComponents) && this.needHelpComponents.equals(homePageConfig.needHelpComponents) && Intrinsics.a(this.stateName, homePageConfig.stateName) && Intrinsics.a(this.currentAppointment, homePageConfig.currentAppointment) && this.canAmendOrder == homePageConfig.canAmendOrder && this.isSuspendedUser == homePageConfig.isSuspendedUser;
     }
 
     /**
      * Folds the fields in declaration order with a multiply-by-31 chain. accountNumber may be null
-     * because Objects.hashCode maps null to 0, but components and the four section lists are
-     * dereferenced and must be non-null.
+     * because Objects.hashCode maps null to 0, but components, the four section lists and
+     * stateName are dereferenced and must be non-null.
      */
     @Override
     public final int hashCode() {
-        // 604670482 is the hash of the constant state name
-        int hashCode = ((this.needHelpComponents.hashCode() + ((this.equipmentComponents.hashCode() + ((this.planComponents.hashCode() + ((this.appointmentComponents.hashCode() + (this.components.hashCode() * 31 + Objects.hashCode(this.accountNumber)) * 31) * 31)) * 31)) * 31)) * 31 + 604670482) * 31;
+        int hashCode = ((this.needHelpComponents.hashCode() + ((this.equipmentComponents.hashCode() + ((this.planComponents.hashCode() + ((this.appointmentComponents.hashCode() + (this.components.hashCode() * 31 + Objects.hashCode(this.accountNumber)) * 31) * 31)) * 31)) * 31)) * 31 + this.stateName.hashCode()) * 31;
         // currentAppointment is nullable and contributes 0 when absent.
         SelectedAppointment selectedAppointment = this.currentAppointment;
         return Boolean.hashCode(this.isSuspendedUser) + ComposeNodeReconcile.mixBooleanHash((hashCode + (selectedAppointment == null ? 0 : selectedAppointment.hashCode())) * 31, 31, this.canAmendOrder);
@@ -87,8 +105,9 @@
         sb2.append(this.equipmentComponents);
         sb2.append(", needHelpComponents=");
         sb2.append(this.needHelpComponents);
-        // The state name is literal text rather than a field, so every instance prints Trident.
-        sb2.append(", stateName=Trident, currentAppointment=");
+        sb2.append(", stateName=");
+        sb2.append(this.stateName);
+        sb2.append(", currentAppointment=");
         sb2.append(this.currentAppointment);
         sb2.append(", canAmendOrder=");
         sb2.append(this.canAmendOrder);
@@ -101,11 +120,23 @@
     public HomePageConfig(java.util.List components, String accountNumber, java.util.List appointmentComponents, java.util.List planComponents,
             java.util.List equipmentComponents, java.util.List needHelpComponents, SelectedAppointment currentAppointment, boolean canAmendOrder,
             boolean isSuspendedUser) {
+        this(components, accountNumber, appointmentComponents, planComponents, equipmentComponents, needHelpComponents,
+                DEFAULT_STATE_NAME, currentAppointment, canAmendOrder, isSuspendedUser);
+    }
+
+    /**
+     * Builds the page for the named state, which must not be null, from lists of any kind. They
+     * are copied into the field types.
+     */
+    public HomePageConfig(java.util.List components, String accountNumber, java.util.List appointmentComponents, java.util.List planComponents,
+            java.util.List equipmentComponents, java.util.List needHelpComponents, String stateName, SelectedAppointment currentAppointment,
+            boolean canAmendOrder, boolean isSuspendedUser) {
         // Because each list is copied, later changes to the caller's lists do not reach this
         // object. A null section list fails here, since the ArrayList copy constructor throws
         // NullPointerException on null.
         this(listBuilderOf(components), accountNumber, new ArrayList(appointmentComponents), new ArrayList(planComponents),
-                new ArrayList(equipmentComponents), new ArrayList(needHelpComponents), currentAppointment, canAmendOrder, isSuspendedUser);
+                new ArrayList(equipmentComponents), new ArrayList(needHelpComponents), stateName, currentAppointment, canAmendOrder,
+                isSuspendedUser);
     }
 
     /**
